The download tests cover foreground downloads only for one single file that succeeds, and request joining only for single files. Four cases have no test. Does a failed foreground download still stop its service? Does a foreground group download start and stop the service? Is the service left running until a slow download actually finishes? Does a second request for a running group join it instead of notifying Dart twice? Those paths need cases in the same style as the existing ones. A test that fails while a slow response is held should also not leave server threads waiting out the full timeout.

The foreground coverage today is one test, foregroundDownloadStopsItsService. It sends a single successful request for /fg.zip with useForegroundService set to true. It drains the started services inside the await condition until two have arrived and one reply is in. It then checks that the first intent targets a class ending in ".ForegroundDownloadService" and carries no "stop-service" extra, and that the second sets "stop-service" to true. Nothing drives a foreground download down the failure path, nothing drives a group through the service, and nothing checks when the stop request is sent relative to the download finishing.

Those gaps matter because the stop request is the part that tends to break. If the plugin only stops the service on success, a missing file leaves a foreground service and its notification alive. If it stops the service when the download starts instead of when it ends, the single existing test still passes: /fg.zip is served immediately, so both intents show up within a few polls either way.

Request joining has the same kind of gap. secondRequestJoinsTheRunningDownload holds /slow.zip on the release latch, sends two identical startDownload calls and checks that both replies are true and that Dart hears onDownloadComplete once. Nothing checks the same for startDownloadGroup. A group has more events per download: the first test shows onGroupDownloadComplete followed by one onDownloadComplete per file. A duplicated group would double all of them.

The first step is to take the service-draining loop out of the foreground test so the new cases can share it. I want a helper that builds a fresh list, runs await with a condition that drains getNextStartedService into that list, and returns the list once it holds a given number of intents and replies holds a given number of answers. The lambda captures the list and two int parameters, all effectively final, so this fits the existing await without changing it. A second helper holds the three intent checks the existing test makes, plus an explicit assertEquals(2, services.size()). Today the size only appears in the await condition. The new assertion tightens the check and does not loosen anything. foregroundDownloadStopsItsService then calls awaitServices(2, 1) and the shared assertion, and keeps its reply and file-content checks.

I keep the helpers instead of a field that collects services across the whole test. The slow case needs to drain in two phases, and a per-call list keeps that explicit: the test concatenates what each phase returns. A field would also collect services started during setup, and the setup does not clear those.

The failed case sends fileRequest("/missing-fg.zip", ...) with useForegroundService true. Under the current suite nothing looks at this request at all. With the new test it must produce replies of [false], a start intent without "stop-service", and a stop intent with "stop-service" true. No file may be left at the target path, which matches how missingFilesFailTheDownload expects nothing to remain from a failed group.

The foreground group case uses groupRequest("level-4", ["/a.txt", "/b.txt"], ...) with useForegroundService switched to true. It expects one true reply, the same start-then-stop pair, and both files holding "content of /a.txt" and "content of /b.txt". Those bodies follow from the server lambda, which prefixes the path with "content of ".

The timing case is the one that really pins the stop request to the end of the download. It requests /slow-fg.zip in the foreground. The /slow handler waits on release, so the download cannot finish. The test waits for exactly one started service with zero replies. It then sleeps 200 ms and idles the main looper, the same pattern the join test uses to let a stray event surface. After that it asserts that getNextStartedService returns null and that replies is still empty. Only then does it count down release, wait for one more service and one reply, and run the shared start-then-stop assertion on the combined list. That needs assertNull, so the static import list grows by one.

There is an edge here. If the plugin sends the start and the stop before the first poll, the first awaitServices sees two intents, the condition size == 1 never holds, and the test fails through await's "timed out" assertion instead of the null check. That is still a failure on the right behaviour, only with a less specific message, and I accept it rather than weakening the condition to size >= 1.

The group join case sends the same groupRequest map twice for "level-3" over /slow-a.txt and /slow-b.txt. It idles so both calls are delivered while the files are held, releases the latch, and waits for two replies and three events. The 200 ms sleep and extra idle give a duplicate a chance to show up. It then expects replies [true, true], events exactly onGroupDownloadComplete followed by two onDownloadComplete, eventArguments.get(0) equal to a map with only "downloadGroup" = "level-3", and both files holding their served bodies. This ordering mirrors what the first test already expects for a group: the group event before the per-file events. Under the current behaviour a second group download that did not join would push events to six, and the exact list comparison would catch it.

Two of the new tests hold responses on release, and so does the existing join test. If any of them fails before its countDown, the server threads stay parked for up to 20 seconds after the test ends. Counting release down in stopServer, before server.stop(), frees them at teardown. A CountDownLatch at zero ignores further countDown calls, so tests that already released it are unaffected. The field comment on release says a test counts it down. It needs to mention teardown as well, or it no longer describes everything that touches the latch.

The existing tests keep all their checks and data. The only behavioural difference in foregroundDownloadStopsItsService is the added explicit size assertion. No protocol or request shape changes: every new request is built from fileRequest or groupRequest with the same keys the plugin already receives, and only useForegroundService is flipped the way the existing foreground test already does it.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
   private final List<Object> eventArguments = new ArrayList<>();
   /**
    * The /slow handler waits on this latch, up to 20 seconds, until a test counts it down. This
-   * keeps a download in flight.
+   * keeps a download in flight. Teardown counts it down too, so a failed test frees its server
+   * threads.
    */
   private final CountDownLatch release = new CountDownLatch(1);
   private ContentServer server;
@@ -80,6 +82,9 @@
 
   @After
   public void stopServer() {
+    // Frees any /slow response a failed test left waiting, so its server thread does not hold on
+    // for the full 20 seconds.
+    release.countDown();
     // Restores the default socket factory, so HTTPS outside this test is not left trusting the
     // test certificate.
     server.stop();
@@ -144,6 +149,28 @@
 
   private String appFile(String name) {
     return new File(app.getFilesDir(), name).getAbsolutePath();
+  }
+
+  /**
+   * Waits until exactly count services have been started and answered calls have been answered,
+   * then returns those services in order. Each poll drains every service started so far.
+   */
+  private List<Intent> awaitServices(int count, int answered) throws InterruptedException {
+    List<Intent> services = new ArrayList<>();
+    await(() -> {
+      for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) services.add(started);
+      return services.size() == count && replies.size() == answered;
+    });
+    return services;
+  }
+
+  /** The first service starts ForegroundDownloadService; the second asks it to stop. */
+  private static void assertStartedThenStopped(List<Intent> services) {
+    assertEquals(2, services.size());
+    assertTrue(services.get(0).getComponent().getClassName().endsWith(".ForegroundDownloadService"));
+    // The first start carries no stop-service extra, and the second sets it to true.
+    assertFalse(services.get(0).hasExtra("stop-service"));
+    assertTrue(services.get(1).getBooleanExtra("stop-service", false));
   }
 
   /** A book and a group of two files reach app storage and Dart; maintenance answers. */
@@ -224,24 +251,85 @@
     assertEquals("content of /slow.zip", read(appFile("slow.zip")));
   }
 
+  /** A second request for a running group joins it: both are answered, Dart hears the group once. */
+  @Test
+  public void secondGroupRequestJoinsTheRunningGroup() throws Exception {
+    String first = appFile("level3/a.txt");
+    String second = appFile("level3/b.txt");
+    Map<String, Object> request =
+        groupRequest("level-3", List.of("/slow-a.txt", "/slow-b.txt"), List.of(first, second));
+    call("startDownloadGroup", request);
+    call("startDownloadGroup", request);
+    // Both calls are delivered while /slow holds the files, so the second finds the group running.
+    shadowOf(Looper.getMainLooper()).idle();
+    release.countDown();
+    await(() -> replies.size() == 2 && events.size() == 3);
+    // The sleep and the extra idle would let duplicate group or file events show up.
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(true, true), replies);
+    assertEquals(List.of("onGroupDownloadComplete", "onDownloadComplete", "onDownloadComplete"), events);
+    assertEquals(Map.of("downloadGroup", "level-3"), eventArguments.get(0));
+    assertEquals("content of /slow-a.txt", read(first));
+    assertEquals("content of /slow-b.txt", read(second));
+  }
+
   /** A foreground download runs under ForegroundDownloadService and stops it when done. */
   @Test
   public void foregroundDownloadStopsItsService() throws Exception {
     Map<String, Object> request = fileRequest("/fg.zip", appFile("fg.zip"));
     request.put("useForegroundService", true);
     call("startDownload", request);
-    List<Intent> services = new ArrayList<>();
-    await(() -> {
-      // Drains all started services on each poll. Two are expected: the service start, and then
-      // the stop request.
-      for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) services.add(started);
-      return services.size() == 2 && replies.size() == 1;
-    });
+    // Two services are expected: the service start, and then the stop request.
+    List<Intent> services = awaitServices(2, 1);
     assertEquals(List.of(true), replies);
     assertEquals("content of /fg.zip", read(appFile("fg.zip")));
-    assertTrue(services.get(0).getComponent().getClassName().endsWith(".ForegroundDownloadService"));
-    // The first start carries no stop-service extra, and the second sets it to true.
-    assertFalse(services.get(0).hasExtra("stop-service"));
-    assertTrue(services.get(1).getBooleanExtra("stop-service", false));
+    assertStartedThenStopped(services);
+  }
+
+  /** A foreground download that fails still answers false and stops its service. */
+  @Test
+  public void failedForegroundDownloadStillStopsItsService() throws Exception {
+    Map<String, Object> request = fileRequest("/missing-fg.zip", appFile("missing-fg.zip"));
+    request.put("useForegroundService", true);
+    call("startDownload", request);
+    List<Intent> services = awaitServices(2, 1);
+    assertEquals(List.of(false), replies);
+    assertStartedThenStopped(services);
+    assertFalse(new File(appFile("missing-fg.zip")).exists());
+  }
+
+  /** A foreground group runs under the service too and stops it once the whole group is done. */
+  @Test
+  public void foregroundGroupDownloadStopsItsService() throws Exception {
+    String first = appFile("fg-group/a.txt");
+    String second = appFile("fg-group/b.txt");
+    Map<String, Object> request = groupRequest("level-4", List.of("/a.txt", "/b.txt"), List.of(first, second));
+    request.put("useForegroundService", true);
+    call("startDownloadGroup", request);
+    List<Intent> services = awaitServices(2, 1);
+    assertEquals(List.of(true), replies);
+    assertStartedThenStopped(services);
+    assertEquals("content of /a.txt", read(first));
+    assertEquals("content of /b.txt", read(second));
+  }
+
+  /** The service is not asked to stop while its download is still in flight. */
+  @Test
+  public void foregroundServiceOutlivesASlowDownload() throws Exception {
+    Map<String, Object> request = fileRequest("/slow-fg.zip", appFile("slow-fg.zip"));
+    request.put("useForegroundService", true);
+    call("startDownload", request);
+    List<Intent> services = awaitServices(1, 0);
+    // The sleep and the extra idle would let an early stop request or reply show up.
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(app).getNextStartedService());
+    assertTrue(replies.isEmpty());
+    release.countDown();
+    services.addAll(awaitServices(1, 1));
+    assertEquals(List.of(true), replies);
+    assertStartedThenStopped(services);
+    assertEquals("content of /slow-fg.zip", read(appFile("slow-fg.zip")));
   }
 }
